The membership screen always opens on the user's own level. Another screen that wants to point at a particular level cannot do so, and when the system recreates the activity, on rotation for example, a user who had swiped to another card is put back on their own. Let callers open the screen on a level of their choice, falling back to today's behaviour when that level is not offered. Keep the shown level across recreation. Each level's list of rights should also return to where the user left it, and start at the top the first time, so that comparing levels is practical.

The screen has one way in, launch(Context), and its intent carries nothing but the target class. When the levels arrive, showVipInfo takes the index of currentVipLevel and moves the pager there. No other input decides which card comes up, so a caller has no means of saying "show this level", and the activity has no means of telling itself the same thing after it is recreated.

Recreation is where this hurts most. onCreate builds an empty card adapter and an empty rights adapter, and the cards appear only once showVipInfo is called. A page position the pager restores for itself is probably lost, since it has no pages to move to at that moment. Even if it survived, showVipInfo would then call setCurrentItem with the index of the user's own level and override it.

The two needs are really one: a level the screen should be on, known before the levels are loaded. I want a single field for that, mShownLevelId. It starts from the intent on a fresh start and from the saved state on a recreation, and it follows the shown card from the first load onward. Whoever supplied the value, showVipInfo consults it in the same way.

I identify the level by id and not by page index. An index would be shorter to save, but it means something only against one particular list, and the list is fetched again after recreation. If the school adds or withdraws a level in between, an index silently points at a neighbour, whereas an id either matches or does not. A caller that wants to open a level also probably holds its id and has no idea of its position.

Take levels with ids 3, 5 and 8 and a user whose membership is level 5. Today showVipInfo computes index 1 whatever the caller had in mind, so a user who swiped to level 8 and rotates the device comes back to level 5. With the new lookup, opening for id 8 finds that level at index 2, setCurrentItem(2) changes the page, and onPageSelected loads the rights of 8. Rotating there saves 8 and leads to the same index again.

A plain launch leaves the id at NO_LEVEL, which is -1. I expect no real level to carry that id, so the lookup finds nothing and the screen falls back to currentVipLevel, index 1 in the example. The default page opens the screen through launch(this), and that call keeps compiling and keeps opening on the user's own level, because I leave the existing method as it is and put an overload beside it.

The same fallback covers an id the school does not offer. Asked for level 9 in that list, the lookup returns null and the user lands on level 5. An empty list yields no match and a null currentVipLevel, so nothing is loaded, as now. Showing an error for an unknown level would be the alternative, but the user did not type the id and gains nothing from hearing about it.

The index 0 case needs care. setCurrentItem fires onPageSelected only when the page changes, so the present code loads explicitly when the index is 0. That must now hold for the level actually chosen: asking for level 3 while the user is at 5 gives index 0, no page event, and a load that has to name level 3 and not currentVipLevel. Passing the chosen level to that explicit load settles it.

The rights list is the other half of being on a level. One RecyclerView serves every card; showCoursesAndClassrooms clears the adapter and fills it again, and nothing records which row was in view for which level. Someone comparing two levels has to find their place again after each swipe, and after a recreation the list is filled only once the answer comes in. I keep one layout manager state per level id in a SparseArray, which a Bundle can store directly.

I use the layout manager's own saved state rather than a first visible position, because it also holds the offset within the row and comes as a Parcelable already. It has to be handed back after addItems, when there are rows to apply it to. A level with no remembered place gets scrollToPosition(0), so a first visit starts at the course header instead of wherever the previous level happened to be scrolled.

The subtle part is when to record a place. Between selecting a card and receiving its rights, the list still holds the previous level's rows. If the user swipes from 3 through 5 to 8 before the answer for 5 arrives, recording at the second swipe would store level 3's position under 5. A flag, mRightsShown, goes false when a load starts and true when rows arrive, and a place is recorded only while it is true. It has to be cleared before the presenter is called, in case an answer comes back synchronously.

Both load sites, the page listener and the index 0 branch, therefore need the same steps: record the old place, switch the id, clear the flag, ask the presenter. I put these in one private method so the id and the flag cannot drift apart. onSaveInstanceState then records the current place and writes the id and the places. If it runs before any levels have arrived, the id is still the one requested, so a second rotation during loading does not lose it.

One limit stays. The answer to showCoursesAndClassrooms carries no level id, so a late answer for a level the user has already left would be taken as belonging to the shown one, just as its rows are displayed today. Fixing that means changing the contract with the presenter, which goes beyond this need. A remembered place beyond the end of a list that has since become shorter should probably be ignored by the layout manager, and that is worth checking.

Tests should pin the opening level first: a plain launch shows the user's own level, a requested one shows that level, an unknown id behaves like a plain launch, and requesting the first level loads its rights exactly once. A second group should recreate the activity on a swiped card and expect the same level, also when the levels come back in a different order. For the list, scrolling one level, visiting another and returning should give the same row, while the newly visited level begins at row 0. Two quick swipes without an answer between them should leave no place recorded for the level in the middle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
  */
 public class VIPCardActivity extends ToolbarBaseActivity<VIPCardContract.Presenter>
         implements VIPCardContract.View, VIPRightsAdapter.VipMoreListener {
+    private static final String EXTRA_LEVEL_ID = "vip_level_id";
+    private static final String STATE_LEVEL_ID = "shown_level_id";
+    private static final String STATE_RIGHTS_PLACES = "rights_places";
+    /**
+     * No particular level is asked for, so the user's own is shown.
+     */
+    private static final int NO_LEVEL = -1;
+
     private TextView mUserVip;
     private ViewPager mVipCards;
     private VIPCardPagerAdapter mCardAdapter;
@@ -51,9 +61,36 @@
      */
     private List<VipLevel> mVipLevels = new ArrayList<>();
     private LoadDialog mLoadDialog;
-
+    private LinearLayoutManager mRightsLayout;
+    /**
+     * The level to open on until showVipInfo has the levels, and from then on the level of the
+     * shown card.
+     */
+    private int mShownLevelId = NO_LEVEL;
+    /**
+     * Where the rights list was left, by level id. A level that was not left yet has no entry.
+     */
+    private SparseArray<Parcelable> mRightsPlaces = new SparseArray<>();
+    /**
+     * False from the start of a load until its rows arrive. In between the list still holds the
+     * rows of the level before, so its place says nothing about the shown level.
+     */
+    private boolean mRightsShown;
+
+    /**
+     * Opens on the user's own level.
+     */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VIPCardActivity.class));
+    }
+
+    /**
+     * Opens on the given level, or on the user's own when the school does not offer that level.
+     */
+    public static void launch(Context context, int levelId) {
+        Intent intent = new Intent(context, VIPCardActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,6 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_card);
         setToolbarTitle(getString(R.string.vip));
+        // The saved level wins over the launched one, because the user may have swiped since.
+        if (savedInstanceState == null) {
+            mShownLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, NO_LEVEL);
+        } else {
+            mShownLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, NO_LEVEL);
+            mRightsPlaces = savedInstanceState.getSparseParcelableArray(STATE_RIGHTS_PLACES);
+        }
         mLoadDialog = LoadDialog.create(this);
         mUserVip = findViewById(R.id.tv_user_vip);
         mVipCards = findViewById(R.id.vp_vip_card);
@@ -71,11 +115,12 @@
         mVipCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPresenter.getCoursesAndClassroomsByVIPId(mVipLevels.get(position).id);
+                loadRights(mVipLevels.get(position));
             }
         });
         RecyclerView rights = findViewById(R.id.rv_vip_rights);
-        rights.setLayoutManager(new LinearLayoutManager(this));
+        mRightsLayout = new LinearLayoutManager(this);
+        rights.setLayoutManager(mRightsLayout);
         mRightsAdapter = new VIPRightsAdapter(this, new ArrayList<>());
         mRightsAdapter.setVipMoreListener(this);
         rights.setAdapter(mRightsAdapter);
@@ -102,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRightsPlace();
+        // Before the levels are loaded this is still the level asked for, so it is not lost when
+        // the activity is recreated during loading.
+        outState.putInt(STATE_LEVEL_ID, mShownLevelId);
+        outState.putSparseParcelableArray(STATE_RIGHTS_PLACES, mRightsPlaces);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
@@ -135,17 +190,23 @@
                     getString(R.string.course_price, level.monthPrice), getString(R.string.vip_unit_month)));
         }
         mCardAdapter.notifyDataSetChanged();
-        // currentVipLevel is null only when the level list is empty, and then no rights are
-        // loaded.
-        if (currentVipLevel != null) {
-            // current was taken from this same list, so indexOf finds it.
-            int index = vipLevelList.indexOf(currentVipLevel);
+        // The level asked for, by the caller or by the saved state, comes first. When the school
+        // does not offer it, or none was asked for, the user's own level is shown.
+        VipLevel shownLevel = findLevel(mShownLevelId);
+        if (shownLevel == null) {
+            shownLevel = currentVipLevel;
+        }
+        // currentVipLevel is null only when the level list is empty. Then no level is found either,
+        // and no rights are loaded.
+        if (shownLevel != null) {
+            // Either way the level was taken from this same list, so indexOf finds it.
+            int index = vipLevelList.indexOf(shownLevel);
             mVipCards.setCurrentItem(index);
             // setCurrentItem fires onPageSelected only when the page actually changes. For levels
-            // [A, B, C] with the user at B, moving to index 1 triggers the load. With A, or with
-            // no membership, the pager is already at 0, so the load must be called here.
+            // [A, B, C] with B to be shown, moving to index 1 triggers the load. With A the pager
+            // is already at 0, so the load must be called here.
             if (index == 0) {
-                mPresenter.getCoursesAndClassroomsByVIPId(currentVipLevel.id);
+                loadRights(shownLevel);
             }
         }
     }
@@ -171,6 +232,47 @@
         // Clearing first means the list shows only the last level loaded, not a mix of levels.
         mRightsAdapter.clear();
         mRightsAdapter.addItems(items);
+        mRightsShown = true;
+        // The place can only be taken up again now that the rows are there. A level seen for the
+        // first time starts at the top, not where the level before was scrolled to.
+        Parcelable place = mRightsPlaces.get(mShownLevelId);
+        if (place == null) {
+            mRightsLayout.scrollToPosition(0);
+        } else {
+            mRightsLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Makes this the shown level and asks for its rights. Every load goes through here, so that the
+     * place in the list of the level before is kept first.
+     */
+    private void loadRights(VipLevel level) {
+        keepRightsPlace();
+        mShownLevelId = level.id;
+        mRightsShown = false;
+        mPresenter.getCoursesAndClassroomsByVIPId(level.id);
+    }
+
+    /**
+     * Remembers where the list of the shown level is scrolled to, if its rows have arrived.
+     */
+    private void keepRightsPlace() {
+        if (mRightsShown) {
+            mRightsPlaces.put(mShownLevelId, mRightsLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The level with this id among the school's levels, or null when there is none.
+     */
+    private VipLevel findLevel(int levelId) {
+        for (VipLevel level : mVipLevels) {
+            if (level.id == levelId) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
